Picking an avatar fails for many ordinary photos. Only paths ending exactly in ".png", ".PNG", ".jpg" or ".JPG" are accepted, so ".jpeg" files and mixed-case names such as ".Png" get the "选择图片文件不正确!" toast. Users should be able to upload any PNG or JPEG regardless of extension case.

In picPhotoResult the path returned by FileUtils.getPath is checked with four case-sensitive endsWith calls. The comment above that check even notes that ".Png" and ".jpeg" are rejected. Many cameras and gallery apps save photos as ".jpeg", and files copied from other systems often have mixed-case names. Those users see the "选择图片文件不正确!" toast and cannot change their avatar, even though the file is a perfectly normal JPEG.

I want the accepted extensions in one named list, ".png", ".jpg" and ".jpeg", compared without regard to case. One option is to keep chaining endsWith calls and add ".jpeg", ".JPEG" and more. That only grows the condition and still misses ".Jpg". Another is to lower-case the path, which brings in locale questions. Instead I use String.regionMatches with ignoreCase set to true, applied at the end of the path. It is locale-independent and needs no new import. A small static helper keeps the condition in picPhotoResult readable, and the list can later be extended in one place.

Edge cases. A null path must still be rejected, and the helper returns false for it. A path shorter than an extension gives a negative offset, and regionMatches simply returns false, so no exception occurs. A name like "photo.jpeg.txt" still fails, because only the end of the path is compared. The stale comment about case sensitivity has to be rewritten to describe the new rule. The upload call and the toast text stay as they are. The server probably accepts JPEG content whatever the extension, since ".jpg" already goes through. Tests should pin down that "a.jpeg", "a.Png" and "a.JPEG" are accepted, while "a.gif", "a.jpe" and null are rejected.

Two examples. Today "/sdcard/DCIM/IMG_1.jpeg" fails all four endsWith checks and the user gets the error toast; with the helper it matches ".jpeg" and goes on to uploadTouXiang. "/sdcard/b.Png" is rejected today and accepted afterwards. "/sdcard/c.gif" is rejected in both cases.

@@ -66,6 +66,26 @@
 	 * 程序缓存
 	 * */
 	private static final String APP_CACHE_DIRNAME = "/webcache";
+	
+	/**
+	 * 头像允许的图片后缀，比较时不区分大小写
+	 * */
+	private static final String[] AVATAR_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+	
+	/**
+	 * 判断所选文件是否为允许的头像图片
+	 * */
+	private static boolean isAvatarImage(String path) {
+		if (null == path) {
+			return false;
+		}
+		for (String ext : AVATAR_EXTENSIONS) {
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * handler处理其他线程发送和接收消息
@@ -228,10 +248,9 @@
 		}
 		// 查询所选图片在媒体库中的记录，没有记录时路径为空
 		String picPath = FileUtils.getPath(this, uri);
-		// The check is case-sensitive and exact, so ".png", ".PNG", ".jpg" and ".JPG" pass, but
-		// ".Png" or ".jpeg" is rejected.
-		if (null == picPath
-				|| (!picPath.endsWith(".png") && !picPath.endsWith(".PNG") && !picPath.endsWith(".jpg") && !picPath.endsWith(".JPG"))) {
+		// The extension check ignores case, so ".png", ".Png", ".jpg", ".JPG", ".jpeg" and ".JPEG"
+		// all pass; a null path or any other extension is rejected.
+		if (!isAvatarImage(picPath)) {
 			Toast.makeText(this, "选择图片文件不正确!", Toast.LENGTH_SHORT).show();
 			return;
 		}
